When the handler is handed a new configuration after its first use, only the handler's own reference changes. Every thread that already holds a connection keeps talking to the server with the settings the connection was built with, until the clean timer happens to drop it. A settings change, such as new credentials or a new host, therefore takes effect only partly. Deep links can also mix old and new tables if the config is swapped during a lookup. A new configuration should apply to every thread's next call, and each deep-link lookup should use one config throughout.

Today `getInstance(KFSConfig)` builds the singleton on its first call. After that it only assigns `instance.kfsConfig = config`, and its own comment says the existing per-thread connections keep the config they were created with. `getConnection()` asks the `CleanableThreadLocal` for the calling thread's connection. It builds a new `KFSConnection(kfsConfig)` only when that returns null. Once a thread has a connection, nothing in the handler ever looks at the config again for that thread. The connection goes away only when the pool's clean timer removes it and the `ConnectionRemovedListener` disconnects it.

So the handler's configuration and the connections actually in use can drift apart. Say thread T calls `doApiLogin()` while config A is current, which gives connection C1 built from A. Later someone calls `getInstance(B)`. `getKfsConfig()` now answers B, and `getDeepLinkUrl` reads B's group and device tables. T's next `getGroupList` still goes through C1, so it still uses A's settings. A thread that first asks after the swap gets a connection built from B. The same process then talks to the server in two different ways, depending on which thread a request lands on. That is the real gap. A reconfiguration should mean that every call from then on uses the new settings.

I want the swap to be lazy: each thread replaces its own connection the next time it asks for one. The obvious alternative would be for `getInstance` to walk the pool and disconnect everything at once. But a `KFSConnection` belongs to the thread that owns it. Disconnecting it from another thread while a request may be in flight on it is asking for trouble. Also, the pool offers no way, as far as this class uses it, to reach other threads' values. Checking staleness in `getConnection()` keeps all work on a connection within its own thread, which is the whole point of the thread-local design.

To know whether a connection is stale, I need to know which config built it. The thread local is typed on `KFSConnection` and created with `KFSConnection.class`. I do not want to change that, nor rely on a getter that `KFSConnection` may not have. So I keep a side table from connection to the config it was built with. It is a `WeakHashMap` wrapped by `Collections.synchronizedMap`, because every thread touches it and a connection the pool has already dropped should not be kept alive by the table. This probably relies on `KFSConnection` keeping the default identity equality, which is the normal case for a connection object. The listener takes the entry out when the pool removes a connection. The weak keys are only a safety net.

Staleness is a reference comparison: the recorded config is compared with `!=` against the current one. The handler compares the reference already, in effect, since `getInstance` just stores whatever it is given. Calling `getInstance` again with the very same object therefore changes nothing. I do not want to depend on how `KFSConfig` implements equality. If a caller builds a fresh but identical config object, the worst outcome is one reconnect per thread. A connection that has no entry in the table reads as null, which never equals a real config, so it is rebuilt as well. That is the safe direction.

`getConnection()` first reads `kfsConfig` once into a local. It then compares the thread's connection against that value. If the connection is stale, it is retired: its entry is dropped, the replacement is logged with the thread's name and id the way the existing messages are, and it is disconnected inside a try/catch that swallows exceptions, just as the listener does. A fresh connection is then built from that same local and recorded in the table. I use the local snapshot so that the config I compare with is the same one I build with, even if `getInstance` swaps it between the two reads.

That brings in the field itself. `kfsConfig` is written inside the synchronized `getInstance` but read in `getConnection()` and `getDeepLinkUrl` without any lock. Without `volatile`, a thread could go on seeing the old reference. Then the lazy swap would never fire for that thread. Making the field `volatile` is the cheapest way to make the new reference visible to every thread. `getKfsConfig()` can stay synchronized as it is.

Taking the lock in `getConnection()` is not an option. Every API call would then serialize on the handler, which defeats one connection per thread.

`getDeepLinkUrl` has the same kind of problem on a smaller scale. It reads `kfsConfig` once for the group ids and again inside the loop for each device lookup. A swap in between could resolve the agent's groups from one config and the device id from another. I give it a local snapshot taken at the start, so one call always uses one config. The result for a stable config does not change. With an agent whose group ids are [g1], and g1 mapping d7 to x9, the call still returns `KFSConfig.path_DeepLink + "x9"`. Codes 101 and 102 are still thrown under exactly the same conditions, with the same messages.

Callers are unaffected. The example and the tests call `getInstance(config)`, then `doApiLogin()`, `getGroupList`, `getDeviceList`, `getDevice` and `getDeepLinkUrl`. None of the signatures, return values or exception texts change. If a test setup calls `getInstance` with a new config object, each thread simply reconnects once. The tests that reuse an earlier `LoginResponse` pass it explicitly into each API call, so the login state probably travels with that object rather than with the connection. I still want to check that a login taken before a config swap behaves as before when the config is not swapped.

One detail to check is whether `CleanableThreadLocal.set` fires the remove listener for the value it replaces. If it does, the retired connection would be disconnected a second time, and its map entry would be removed twice. Both are harmless: the listener already ignores exceptions from `disconnect()`, and removing a missing key from the map does nothing. The constructor must create the table before `startCleanTimer()`, so that the listener can never run against a null field. The listener removes the entry before it disconnects, so a failing disconnect cannot leave the entry behind.

The comments need mending. The `getInstance` javadoc currently promises that existing connections keep their old config, which becomes false. It should say instead that each thread's connection is rebuilt with the new config on that thread's next call. The `getConnection` comment says the connection is built "when the thread first asks". It should now say the connection is built from the current config and replaced when that config has changed. `getInstance` also logs a fine message when the reference really changes, consistent with the existing "added" and "closed" messages, so a reconfiguration can be traced.

A test should pin this down. Set up the handler with config A and log in, then call `getInstance` with a config B that points at different test data. The next call on the same thread should see B's responses, and the old connection should have been disconnected. A second check should call `getInstance` again with the same B object and confirm that no new connection is created. A third should run a deep-link lookup with A's tables, swap in B, and verify that the lookup resolves entirely from B.

@@ -16,10 +16,14 @@
 import extensions.kyocera.kfs.objects.LoginResponse;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KFSHandler {
-	private KFSConfig kfsConfig;
+	private volatile KFSConfig kfsConfig;
     private CleanableThreadLocal<KFSConnection> connectionPool;
+	private Map<KFSConnection, KFSConfig> connectionConfigs;
 
 	private static KFSHandler instance = null;
 	/**
@@ -32,22 +36,26 @@
 			try {
 				LogManager.logger.getLogExtension().fine("KFSConnection closed for: " + threadName+ " ID:" + threadId);
 				LogManager.logger.getLogExtension().fine("Remaining KFSConnection: " + remaining);
-				if (object != null)
+				if (object != null) {
+					connectionConfigs.remove(object);
 					object.disconnect();
+				}
 			}
 			catch(Exception e) {}
 		}
 	}
 
 	/**
-	 * Synchronized; after the first call a new config only replaces the handler's reference, and
-	 * existing per-thread connections keep the config they were created with.
+	 * Synchronized; after the first call a new config replaces the handler's reference, and each
+	 * thread's connection is rebuilt with the new config the next time that thread makes a call.
 	 */
 	public static synchronized KFSHandler getInstance(KFSConfig config) {
 		if (instance == null)
 			instance = new KFSHandler(config);
-		else
+		else if (instance.kfsConfig != config) {
 			instance.kfsConfig = config;
+			LogManager.logger.getLogExtension().fine("KFSConfig replaced, KFSConnections will be rebuilt on next use");
+		}
 		return instance;
 	}
 
@@ -59,17 +67,36 @@
 	}
 	
 	/**
-	 * The connection is built with the config current when the thread first asks.
+	 * The connection is built with the config current when the thread asks; a connection built
+	 * with an earlier config is disconnected and replaced.
 	 */
 	private KFSConnection getConnection() {
+		KFSConfig config = kfsConfig;
 		KFSConnection connection = connectionPool.get();
+		if (connection != null && connectionConfigs.get(connection) != config) {
+			retireConnection(connection);
+			connection = null;
+		}
 		if (connection == null) {
-			connection = new KFSConnection(kfsConfig);
+			connection = new KFSConnection(config);
 			connectionPool.set(connection);
+			connectionConfigs.put(connection, config);
 			LogManager.logger.getLogExtension().fine("KFSConnection added for: " + Thread.currentThread().getName() + " ID:" + Thread.currentThread().getId());
 			LogManager.logger.getLogExtension().fine("Remaining KFSConnection: " + connectionPool.remaining());
 		}
 		return connection;
+	}
+
+	/**
+	 * Drops a connection built with an outdated config; exceptions from disconnect are dropped.
+	 */
+	private void retireConnection(KFSConnection connection) {
+		connectionConfigs.remove(connection);
+		LogManager.logger.getLogExtension().fine("KFSConnection outdated for: " + Thread.currentThread().getName() + " ID:" + Thread.currentThread().getId());
+		try {
+			connection.disconnect();
+		}
+		catch(Exception e) {}
 	}
 	
 	/**
@@ -77,6 +104,7 @@
 	 */
 	protected KFSHandler(KFSConfig config) {
 		kfsConfig = config;
+		connectionConfigs = Collections.synchronizedMap(new WeakHashMap<KFSConnection, KFSConfig>());
 		connectionPool = new CleanableThreadLocal<KFSConnection>(new ConnectionRemovedListener(), KFSConnection.class);
 		connectionPool.startCleanTimer();
 	}
@@ -87,12 +115,13 @@
 	 * the agent is unknown, 102 that no group maps the device.
 	 */
 	public String getDeepLinkUrl(String agentId, String deviceId) throws Exception {
+		KFSConfig config = kfsConfig;
 		String devId = "";
-		Collection<String> groupIds = kfsConfig.getKFSGroupIds(agentId);
+		Collection<String> groupIds = config.getKFSGroupIds(agentId);
 		if (groupIds == null)
 			throw new KFSException(101, "Invalid or unknown agentId");
 		for (String groupId: groupIds) {
-			devId = kfsConfig.getKFSDeviceId(groupId, deviceId);
+			devId = config.getKFSDeviceId(groupId, deviceId);
 			if (!StringUtils.isNullOrEmpty(devId))
 				break;
 		}
